The six table definitions in this database class are spelled out by hand in five places: the CREATE statements, the DROP statements, the expected column maps used for schema validation, the invalidation tracker's table list and the clear-all list. The validation block alone repeats nearly identical column maps six times. Adding or changing a column or table means touching every one of them, and a slip in any place only shows up as a failed validation or an untracked table at runtime. Each table's shape should be stated once, with every operation working from that single description, and with behaviour and messages unchanged.

Today the class knows about its six tables (t_ffm, t_rfm, t_cfm, t_cfom, t_ufpm, t_spfm) several times over. createAllTables holds six literal CREATE TABLE strings. dropAllTables holds six literal DROP strings. onValidateSchema builds six HashMaps of TableInfo.Column by hand, each followed by two empty HashSets, a TableInfo, a TableInfo.read and an equals check with its own message. createInvalidationTracker passes the six names as varargs, and clearAllTables loops over its own array of the six names. The comments already warn about this: one says a column added in only one place makes onValidateSchema return false, and the javadoc on the last getter lists the five places a new table must be added.

The cause is simply that the schema has no single description. The CREATE text and the expected TableInfo say the same thing in two notations, and nothing ties them together except care. t_ffm and t_rfm are identical, and their two eleven-entry maps are copied out separately, which is exactly where a one-sided change would slip in.

I want one static array of table descriptions in the class, in the current order, each holding the table name, the entity label used in the validation message, and the non-id columns as name and type pairs. Every table here has the same id column (INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, primary-key position 1) and every other column is NOT NULL with no default, primary-key position 0, and there are no foreign keys or indices. That regularity is what makes a compact description enough: the id column can be implied, and each other column needs only its name and declared type.

From that description a small static nested class can produce two things. The first is the CREATE TABLE IF NOT EXISTS text, built as the backtick-quoted name, the fixed id clause, then for each column a comma, space, backtick-quoted name, space, type and " NOT NULL", closed by a parenthesis. The second is the expected TableInfo, built from a HashMap with capacity columns plus one, the id column, one Column per entry with the same arguments used today, and two empty sets.

It matters that the generated CREATE text is character-for-character what is there now. SQLite stores it in sqlite_master, and the identity hash in room_master_table is tied to the schema. For t_ufpm the builder yields "CREATE TABLE IF NOT EXISTS `t_ufpm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)", which matches the present literal exactly. The same holds for the other five as long as the column order in each description follows the current statements, so I copy that order carefully: t_ffm and t_rfm start with favoriteTimestamp, recentOpenTimestamp, modifiedTimestamp; t_cfom has fileCount after filePath; t_spfm has currentPage and updateTimestamp after filePath. The identity hash strings, the room_master_table statements and the RoomOpenHelper arguments stay untouched.

onValidateSchema becomes a loop over the array: build the expected TableInfo, read the stored one, and on the first inequality return a failed ValidationResult whose message is the table name, "(", the entity label, ").\n Expected:\n", the expected info, "\n Found:\n" and the found info. That is the same text the six hand-written branches produce; for example, if a stored t_cfom lacks fileCount, both versions return false with a message beginning "t_cfom(androidx.appcompat.app.b.model.CacheFolderModel).\n Expected:\n". The loop keeps the array order, so it still stops at the first mismatching table, in the same sequence as today, and still returns true with a null message only when all six match.

I keep the HashMap capacities equal to today's (eleven for t_ffm, nine for t_cfm and so on, because capacity is the non-id column count plus one). Equality does not depend on capacity, but the Expected part of the message prints the column map, and keeping the same capacity keeps its iteration order and so the printed text the same.

dropAllTables iterates the same array and runs "DROP TABLE IF EXISTS `name`" for each, keeping IF EXISTS for files stored before version 6. The callback null-check loop after it is left as it is. clearAllTables iterates the array inside the same single transaction, so a failed delete still rolls back all of them. createInvalidationTracker gets its varargs from a small helper that copies the names out of the array in order, so the tracker sees the same six names in the same order.

I considered the alternative the code hints at: keep the literals and add a comment-driven checklist, which the last getter's javadoc already does. That is what exists now and it is the weakness. Another option is to go the other way and parse the CREATE strings into TableInfo at runtime, but parsing SQL is more fragile than generating it from a structured description. Reading the expected shape from the live database is no good either, since that would make validation compare the database to itself.

What does not change: the volatile DAO fields and the six double-checked getters, the createOpenHelper configuration code, onOpen, onCreate, onPreMigrate and onPostMigrate. The migrations in AppDatabase still create t_cfom, t_ufpm and t_spfm with their own SQL; they probably cannot share this private array, so the comment that says they must agree with the descriptions stays, now pointing at the array instead of at three places in this class. The header comment and the last getter's javadoc both describe where a table must be listed, so I rewrite them: a new table now needs an entry in the array plus its DAO field and getter.

Edge cases: the array is static and final and initialised when the class loads, before any helper callback can run, so the anonymous delegate can read it safely. The nested class is static and does not capture the database. The entity label is only message text; it is not a class reference, so nothing is loaded by name.

A test should pin down that the generated CREATE text for each of the six tables equals the present literal strings, which guards the stored schema. It should check that validation passes on a freshly created database, and that dropping a column such as fileCount from t_cfom fails with the exact message prefix above. It should also check that clearAllTables empties all six tables and that observers registered on t_spfm are still notified.

@@ -1,9 +1,9 @@
 /*
  * Implements the AppDatabase declared alongside it for six tables at schema version 6.
+ * Every table is described once in TABLES; the CREATE and DROP statements, the expected shapes
+ * checked after a migration, the invalidation tracker and clearAllTables are all derived from it.
  * createOpenHelper builds a RoomOpenHelper whose delegate creates every table on a fresh file and
- * drops them for a destructive rebuild. After a migration, the delegate compares each stored table
- * with a hard-coded expected shape. createInvalidationTracker and clearAllTables name the same six
- * tables. Each DAO getter builds its object lazily once, passing this database to it, and caches
+ * drops them for a destructive rebuild. Each DAO getter builds its object lazily once, passing this database to it, and caches
  * it in a volatile field guarded by the database's own lock.
  */
 package androidx.appcompat.app.b.db;
@@ -43,6 +43,89 @@
 public final class AppDatabase_Impl extends AppDatabase {
 
     /**
+     * One table: its name, the entity label used in validation messages, and its columns other
+     * than id as {name, type} pairs, in declaration order. Every table has an INTEGER
+     * AUTOINCREMENT id as its only primary-key column, every other column is NOT NULL with no
+     * default, and no table has foreign keys or indices.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        final String[][] columns;
+
+        TableSpec(String name, String entity, String[][] columns) {
+            this.name = name;
+            this.entity = entity;
+            this.columns = columns;
+        }
+
+        /**
+         * The CREATE TABLE IF NOT EXISTS statement, in exactly the text stored by earlier
+         * versions of this class.
+         */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name)
+                .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+            for (String[] column : columns) {
+                sql.append(", `").append(column[0]).append("` ").append(column[1]).append(" NOT NULL");
+            }
+            return sql.append(")").toString();
+        }
+
+        /**
+         * The shape onValidateSchema expects. The map capacity equals the column count including id.
+         */
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> columnMap = new HashMap<>(columns.length + 1);
+            columnMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+            for (String[] column : columns) {
+                columnMap.put(column[0], new TableInfo.Column(column[0], column[1], true, 0, null, 1));
+            }
+            return new TableInfo(name, columnMap, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+        }
+    }
+
+    /**
+     * All tables in creation, validation and clearing order. t_cfom, t_ufpm and t_spfm are also
+     * created by the 3 to 4, 4 to 5 and 5 to 6 migrations in AppDatabase, so their columns here
+     * must agree with those statements.
+     */
+    private static final TableSpec[] TABLES = {
+        new TableSpec("t_ffm", "androidx.appcompat.app.b.model.FavoriteFileModel", new String[][]{
+            {"favoriteTimestamp", "INTEGER"}, {"recentOpenTimestamp", "INTEGER"}, {"modifiedTimestamp", "INTEGER"},
+            {"fileName", "TEXT"}, {"filePath", "TEXT"}, {"fileLength", "INTEGER"},
+            {"bl_1", "INTEGER"}, {"bl_2", "INTEGER"}, {"bs_1", "TEXT"}, {"bs_2", "TEXT"}}),
+        new TableSpec("t_rfm", "androidx.appcompat.app.b.model.RecentFileModel", new String[][]{
+            {"favoriteTimestamp", "INTEGER"}, {"recentOpenTimestamp", "INTEGER"}, {"modifiedTimestamp", "INTEGER"},
+            {"fileName", "TEXT"}, {"filePath", "TEXT"}, {"fileLength", "INTEGER"},
+            {"bl_1", "INTEGER"}, {"bl_2", "INTEGER"}, {"bs_1", "TEXT"}, {"bs_2", "TEXT"}}),
+        new TableSpec("t_cfm", "androidx.appcompat.app.b.model.CacheFileModel", new String[][]{
+            {"modifiedTimestamp", "INTEGER"}, {"fileName", "TEXT"}, {"filePath", "TEXT"}, {"fileLength", "INTEGER"},
+            {"bl_1", "INTEGER"}, {"bl_2", "INTEGER"}, {"bs_1", "TEXT"}, {"bs_2", "TEXT"}}),
+        new TableSpec("t_cfom", "androidx.appcompat.app.b.model.CacheFolderModel", new String[][]{
+            {"filePath", "TEXT"}, {"fileCount", "INTEGER"},
+            {"bl_1", "INTEGER"}, {"bl_2", "INTEGER"}, {"bs_1", "TEXT"}, {"bs_2", "TEXT"}}),
+        new TableSpec("t_ufpm", "androidx.appcompat.app.b.model.UpLoadFilePathModel", new String[][]{
+            {"filePath", "TEXT"},
+            {"bl_1", "INTEGER"}, {"bl_2", "INTEGER"}, {"bs_1", "TEXT"}, {"bs_2", "TEXT"}}),
+        new TableSpec("t_spfm", "androidx.appcompat.app.b.model.SavePageFileModel", new String[][]{
+            {"filePath", "TEXT"}, {"currentPage", "INTEGER"}, {"updateTimestamp", "INTEGER"},
+            {"bl_1", "INTEGER"}, {"bl_2", "INTEGER"}, {"bs_1", "TEXT"}, {"bs_2", "TEXT"}})
+    };
+
+    /**
+     * The table names of TABLES, in the same order.
+     */
+    private static String[] tableNames() {
+        String[] names = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            names[i] = TABLES[i].name;
+        }
+        return names;
+    }
+
+    /**
      * 收藏列表
      */
     public volatile FavoriteFileAccess favoriteFileDao;
@@ -90,21 +173,14 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Every table has an AUTOINCREMENT id, and every other column is NOT NULL with no
                 // default, so an insert must supply all of them; IF NOT EXISTS makes a repeated
-                // call skip tables that are already present instead of failing.
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `t_ffm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `favoriteTimestamp` INTEGER NOT NULL, `recentOpenTimestamp` INTEGER NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileLength` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)");
-                // These definitions must match the column maps checked in onValidateSchema below and the tables
-                // created by the migrations. A column added in only one place makes onValidateSchema return
-                // false.
+                // call skip tables that are already present instead of failing. The statements
+                // come from TABLES, the same descriptions onValidateSchema checks against, so the
+                // two cannot drift apart; the migrations in AppDatabase still have to agree with
+                // them by hand.
                 SupportSQLiteDatabase _db = db;
-                _db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `t_rfm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `favoriteTimestamp` INTEGER NOT NULL, `recentOpenTimestamp` INTEGER NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileLength` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)");
-                // Same columns as t_ffm minus favoriteTimestamp and recentOpenTimestamp, nine in
-                // all.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `t_cfm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `modifiedTimestamp` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileLength` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `t_cfom` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT NOT NULL, `fileCount` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `t_ufpm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `t_spfm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `filePath` TEXT NOT NULL, `currentPage` INTEGER NOT NULL, `updateTimestamp` INTEGER NOT NULL, `bl_1` INTEGER NOT NULL, `bl_2` INTEGER NOT NULL, `bs_1` TEXT NOT NULL, `bs_2` TEXT NOT NULL)");
+                for (TableSpec table : TABLES) {
+                    _db.execSQL(table.createSql());
+                }
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // This hash is the same string passed as the first hash argument to RoomOpenHelper
                 // at the end of this method. On later opens RoomOpenHelper compares the stored
@@ -123,13 +199,9 @@
                 // Room calls this for the destructive fallback set in AppDatabase and then calls
                 // createAllTables. IF EXISTS lets it run on a file stored before version 6, where
                 // t_cfom, t_ufpm or t_spfm may never have been created.
-                db.execSQL("DROP TABLE IF EXISTS `t_ffm`");
-                SupportSQLiteDatabase _db = db;
-                _db.execSQL("DROP TABLE IF EXISTS `t_rfm`");
-                _db.execSQL("DROP TABLE IF EXISTS `t_cfm`");
-                _db.execSQL("DROP TABLE IF EXISTS `t_cfom`");
-                _db.execSQL("DROP TABLE IF EXISTS `t_ufpm`");
-                _db.execSQL("DROP TABLE IF EXISTS `t_spfm`");
+                for (TableSpec table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
 
                 // The loop only checks that each entry of mCallbacks is non-null. A null entry throws
                 // NullPointerException, and nothing else runs per entry.
@@ -193,163 +265,20 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Expected shape of t_ffm. Each Column gives the name, declared type, NOT NULL
-                // flag, primary-key position (1 for id, 0 for every other column) and default
-                // value (none). The map capacity of 11 equals the column count.
-                HashMap<String, TableInfo.Column> hashMap0 = new HashMap<>(11);
-                // id is the only column with a non-zero primary-key position, so it is the whole
-                // primary key.
-                hashMap0.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                hashMap0.put("favoriteTimestamp", new TableInfo.Column("favoriteTimestamp", "INTEGER", true, 0, null, 1));
-                hashMap0.put("recentOpenTimestamp", new TableInfo.Column("recentOpenTimestamp", "INTEGER", true, 0, null, 1));
-                hashMap0.put("modifiedTimestamp", new TableInfo.Column("modifiedTimestamp", "INTEGER", true, 0, null, 1));
-                hashMap0.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, 1));
-                hashMap0.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, 1));
-                hashMap0.put("fileLength", new TableInfo.Column("fileLength", "INTEGER", true, 0, null, 1));
-                hashMap0.put("bl_1", new TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1));
-                hashMap0.put("bl_2", new TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1));
-                hashMap0.put("bs_1", new TableInfo.Column("bs_1", "TEXT", true, 0, null, 1));
-                hashMap0.put("bs_2", new TableInfo.Column("bs_2", "TEXT", true, 0, null, 1));
-
-                // No foreign keys or indices are expected, so a stored table that has gained an
-                // index no longer compares equal.
-                HashSet<TableInfo.ForeignKey> hashSet0 = new HashSet<>(0);
-                HashSet<TableInfo.Index> hashSet1 = new HashSet<>(0);
-
-                TableInfo info0 = new TableInfo("t_ffm", hashMap0, hashSet0, hashSet1);
-
-                // Reads the stored table's columns, keys and indices; a table that does not exist
-                // comes back with no columns and so never matches.
-                TableInfo info0_found = TableInfo.read(db, "t_ffm");
-
-                // Returns at the first mismatch, so later tables are not checked. RoomOpenHelper
-                // then rejects the database and reports this text, which prints both the expected
-                // and the found shape.
-                if (!info0.equals(info0_found)) {
-                    return new RoomOpenHelper.ValidationResult(false,
-                        "t_ffm(androidx.appcompat.app.b.model.FavoriteFileModel).\n Expected:\n" + info0 + "\n Found:\n"
-                            + info0_found);
-                }
-
-                // t_rfm expects the same eleven columns as t_ffm; a change to one map does not
-                // carry over to the other.
-                HashMap<String, TableInfo.Column> hashMap1 = new HashMap<>(11);
-                hashMap1.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                hashMap1.put("favoriteTimestamp", new TableInfo.Column("favoriteTimestamp", "INTEGER", true, 0, null, 1));
-                hashMap1.put("recentOpenTimestamp", new TableInfo.Column("recentOpenTimestamp", "INTEGER", true, 0, null, 1));
-                hashMap1.put("modifiedTimestamp", new TableInfo.Column("modifiedTimestamp", "INTEGER", true, 0, null, 1));
-                hashMap1.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, 1));
-                hashMap1.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, 1));
-                hashMap1.put("fileLength", new TableInfo.Column("fileLength", "INTEGER", true, 0, null, 1));
-                hashMap1.put("bl_1", new TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1));
-                hashMap1.put("bl_2", new TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1));
-                hashMap1.put("bs_1", new TableInfo.Column("bs_1", "TEXT", true, 0, null, 1));
-                hashMap1.put("bs_2", new TableInfo.Column("bs_2", "TEXT", true, 0, null, 1));
-
-                HashSet<TableInfo.ForeignKey> hashSet1_0 = new HashSet<>(0);
-                HashSet<TableInfo.Index> hashSet1_1 = new HashSet<>(0);
-
-                TableInfo info1 = new TableInfo("t_rfm", hashMap1, hashSet1_0, hashSet1_1);
-                TableInfo info1_found = TableInfo.read(db, "t_rfm");
-
-                if (!info1.equals(info1_found)) {
-                    return new RoomOpenHelper.ValidationResult(false,
-                        "t_rfm(androidx.appcompat.app.b.model.RecentFileModel).\n Expected:\n" + info1 + "\n Found:\n"
-                            + info1_found);
-                }
-
-                // Nine columns: those of t_ffm without the two timestamps that t_cfm does not
-                // have.
-                HashMap<String, TableInfo.Column> hashMap2 = new HashMap<>(9);
-                hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                hashMap2.put("modifiedTimestamp", new TableInfo.Column("modifiedTimestamp", "INTEGER", true, 0, null, 1));
-                hashMap2.put("fileName", new TableInfo.Column("fileName", "TEXT", true, 0, null, 1));
-                hashMap2.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, 1));
-                hashMap2.put("fileLength", new TableInfo.Column("fileLength", "INTEGER", true, 0, null, 1));
-                hashMap2.put("bl_1", new TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1));
-                hashMap2.put("bl_2", new TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1));
-                hashMap2.put("bs_1", new TableInfo.Column("bs_1", "TEXT", true, 0, null, 1));
-                hashMap2.put("bs_2", new TableInfo.Column("bs_2", "TEXT", true, 0, null, 1));
-
-                HashSet<TableInfo.ForeignKey> hashSet2 = new HashSet<>(0);
-                HashSet<TableInfo.Index> hashSet2_1 = new HashSet<>(0);
-
-                TableInfo info2 = new TableInfo("t_cfm", hashMap2, hashSet2, hashSet2_1);
-                TableInfo info2_found = TableInfo.read(db, "t_cfm");
-                if (!info2.equals(info2_found)) {
-                    return new RoomOpenHelper.ValidationResult(false,
-                        "t_cfm(androidx.appcompat.app.b.model.CacheFileModel).\n Expected:\n" + info2 + "\n Found:\n"
-                            + info2_found);
-                }
-
-                // t_cfom, t_ufpm and t_spfm are also created by the migrations, so their column
-                // sets must agree with those statements as well as with the ones in createAllTables.
-                HashMap<String, TableInfo.Column> hashMap3 = new HashMap<>(7);
-                hashMap3.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                hashMap3.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, 1));
-                hashMap3.put("fileCount", new TableInfo.Column("fileCount", "INTEGER", true, 0, null, 1));
-                hashMap3.put("bl_1", new TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1));
-                hashMap3.put("bl_2", new TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1));
-                hashMap3.put("bs_1", new TableInfo.Column("bs_1", "TEXT", true, 0, null, 1));
-                hashMap3.put("bs_2", new TableInfo.Column("bs_2", "TEXT", true, 0, null, 1));
-
-                HashSet<TableInfo.ForeignKey> hashSet3 = new HashSet<>(0);
-                HashSet<TableInfo.Index> hashSet3_1 = new HashSet<>(0);
-
-                // Seven columns, the same names the 3 to 4 migration in AppDatabase creates.
-                TableInfo info3 = new TableInfo("t_cfom", hashMap3, hashSet3, hashSet3_1);
-                TableInfo info3_found = TableInfo.read(db, "t_cfom");
-
-                if (!info3.equals(info3_found)) {
-                    return new RoomOpenHelper.ValidationResult(false,
-                        "t_cfom(androidx.appcompat.app.b.model.CacheFolderModel).\n Expected:\n" + info3
-                            + "\n Found:\n" + info3_found);
-                }
-
-                // Six columns, the same names the 4 to 5 migration creates.
-                HashMap<String, TableInfo.Column> hashMap4 = new HashMap<>(6);
-                hashMap4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                hashMap4.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, 1));
-                hashMap4.put("bl_1", new TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1));
-                hashMap4.put("bl_2", new TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1));
-                hashMap4.put("bs_1", new TableInfo.Column("bs_1", "TEXT", true, 0, null, 1));
-                hashMap4.put("bs_2", new TableInfo.Column("bs_2", "TEXT", true, 0, null, 1));
-
-                HashSet<TableInfo.ForeignKey> hashSet4 = new HashSet<>(0);
-                HashSet<TableInfo.Index> hashSet4_1 = new HashSet<>(0);
-
-                TableInfo info4 = new TableInfo("t_ufpm", hashMap4, hashSet4, hashSet4_1);
-                TableInfo info4_found = TableInfo.read(db, "t_ufpm");
-
-                if (!info4.equals(info4_found)) {
-                    return new RoomOpenHelper.ValidationResult(false,
-                        "t_ufpm(androidx.appcompat.app.b.model.UpLoadFilePathModel).\n Expected:\n" + info4
-                            + "\n Found:\n" + info4_found);
-                }
-
-                // Eight columns, the same names the 5 to 6 migration creates; currentPage and
-                // updateTimestamp are the two beyond the id, filePath, bl and bs columns shared
-                // with t_ufpm.
-                HashMap<String, TableInfo.Column> hashMap5 = new HashMap<>(8);
-                hashMap5.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                hashMap5.put("filePath", new TableInfo.Column("filePath", "TEXT", true, 0, null, 1));
-                hashMap5.put("currentPage", new TableInfo.Column("currentPage", "INTEGER", true, 0, null, 1));
-                hashMap5.put("updateTimestamp", new TableInfo.Column("updateTimestamp", "INTEGER", true, 0, null, 1));
-                hashMap5.put("bl_1", new TableInfo.Column("bl_1", "INTEGER", true, 0, null, 1));
-                hashMap5.put("bl_2", new TableInfo.Column("bl_2", "INTEGER", true, 0, null, 1));
-                hashMap5.put("bs_1", new TableInfo.Column("bs_1", "TEXT", true, 0, null, 1));
-                hashMap5.put("bs_2", new TableInfo.Column("bs_2", "TEXT", true, 0, null, 1));
-
-                HashSet<TableInfo.ForeignKey> hashSet5 = new HashSet<>(0);
-                HashSet<TableInfo.Index> hashSet5_1 = new HashSet<>(0);
-
-                TableInfo info5 = new TableInfo("t_spfm", hashMap5, hashSet5, hashSet5_1);
-                TableInfo info5_found = TableInfo.read(db, "t_spfm");
-
-                if (!info5.equals(info5_found)) {
-                    return new RoomOpenHelper.ValidationResult(false,
-                        "t_spfm(androidx.appcompat.app.b.model.SavePageFileModel).\n Expected:\n" + info5
-                            + "\n Found:\n" + info5_found);
+                // Checks the tables in the order of TABLES and returns at the first mismatch, so
+                // later tables are not checked. Each expected shape has id as the only primary-key
+                // column, every other column NOT NULL with no default, and no foreign keys or
+                // indices, so a stored table that has gained an index no longer compares equal.
+                for (TableSpec table : TABLES) {
+                    TableInfo expected = table.expectedInfo();
+                    // A table that does not exist comes back with no columns and so never matches.
+                    TableInfo found = TableInfo.read(db, table.name);
+                    // RoomOpenHelper rejects the database and reports this text, which prints both
+                    // the expected and the found shape.
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                            table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
                 }
 
                 // Reached only when all six tables matched their expected shapes.
@@ -382,14 +311,13 @@
      */
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty. Only the six table names below are passed, so a table left off this
-        // list is not given to InvalidationTracker.
+        // Both maps are empty. The table names come from TABLES, so every table created above is
+        // given to InvalidationTracker.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
         // Passing these names lets observers of any of the six tables be told after writes made
         // through this database.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "t_ffm", "t_rfm", "t_cfm", "t_cfom", "t_ufpm",
-            "t_spfm");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, tableNames());
     }
 
     @Override
@@ -402,11 +330,11 @@
             // All six deletes share one transaction. If any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every delete back.
             super.beginTransaction();
-            for (String table : new String[]{"t_ffm", "t_rfm", "t_cfm", "t_cfom", "t_ufpm", "t_spfm"}) {
-                // The table name is spliced into the SQL, and only the six literals above reach
+            for (TableSpec table : TABLES) {
+                // The table name is spliced into the SQL, and only the names in TABLES reach
                 // it. DELETE keeps the tables and leaves SQLite's AUTOINCREMENT counters as they
                 // were, so the next id after clearing continues past the highest one used before.
-                _db.execSQL("DELETE FROM `" + table + "`");
+                _db.execSQL("DELETE FROM `" + table.name + "`");
             }
             super.setTransactionSuccessful();
         } finally {
@@ -504,8 +432,8 @@
 
     /**
      * Last of the six getters. A DAO added to AppDatabase needs its own volatile field and getter
-     * in this form here, and its table in createAllTables, dropAllTables, onValidateSchema,
-     * createInvalidationTracker and clearAllTables.
+     * in this form here, and its table as one entry in TABLES, from which createAllTables,
+     * dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables all read.
      */
     @Override
     public UserFilePathAccess uploadFilePathDao() {
